In the class-time picker, tapping a free slot books it without applying the booking rules this page defines: the four-hour lead, free consecutive slots, and an hour's rest next to sold-out slots. The rules also have gaps. The rest check misses a sold-out slot at the very start or end of a day, and the lead can come out up to a minute short.

A free slot should be taken only when every rule holds; otherwise the student sees the existing message and nothing changes. Moving a paid class onto times overlapping its own must stay possible. Releasing a selected slot stays as it is.

The click callback looks at the status of the tapped slot and does one of two things. A SELECTED slot goes to setClasssUnSelected, and a FREE slot goes straight to setClassSelected. The status of that single slot is the only thing examined, although a class covers mClassOrderLength consecutive slots and the header comment says canSelect enforces the lead, the free run and the gap. Nothing on the tap path asks canSelect, so those rules have no say in what a student picks.

The consequence is easy to see with a class of length 2. If slot 4 is FREE and slot 5 is SOLD_OUT, a tap on slot 4 satisfies the FREE branch and the request leaves for the holder, even though the second half of the class is taken. With canSelect in between, the covered-slot check finds slot 5 not open and the tap ends there. The holder may have some safeguard of its own, which still has to be checked, but this page should not depend on it when it already holds the rules.

I put the question in the FREE branch of the callback and not inside setClassSelected. That method is public, so something else may call it directly, and making it refuse would change what such a caller gets. The tap is where the student makes the choice and where a toast makes sense. The fragment that builds this container only constructs it and calls initview on the inflated page, so it needs no change.

Releasing must stay unconditional. A student whose selected class has drifted inside the four-hour window should still be able to let it go, so the SELECTED branch keeps calling setClasssUnSelected with no check in front of it. Slots of any other status keep being ignored.

Once the rules count, their own errors count too. The check before the class starts with linePosition >=2, which keeps the index from going negative but also abandons the check completely at position 1. Suppose slot 0 is SOLD_OUT and the student taps slot 1. The present condition is false at its first term, so the missing rest goes unnoticed. Position 0 is rightly exempt because nothing precedes it, but position 1 has one real neighbour that should be read.

The check after the class has the mirror image of that fault. It requires linePosition + mClassOrderLength + 2 <= timeStatus.size() before it reads anything. With 12 slots, length 2 and linePosition 9, the sum is 13, so the condition fails and slot 11 is never examined. If slot 11 is SOLD_OUT, the class covers 9 and 10 and runs right up against it. The guard is correct for avoiding an out-of-range read and wrong as a decision about whether a gap exists.

Both faults have the same cause: the window is treated as all or nothing. I could patch each condition with an extra case for exactly one neighbour, but that gives two more index expressions to get wrong. I prefer one helper that takes a half-open range, clips it to the list and looks for a sold-out slot. For position 1 the range from -1 to 1 becomes 0 to 1, which reads slot 0. For position 9 the range from 11 to 13 becomes 11 to 12, which reads slot 11.

The clipped range also behaves when there is truly nothing to read. At linePosition 0 the earlier window runs from -2 to 0 and becomes empty. For a class of length 2 at position 10 of 12, the later window starts at 12 and is empty as well. Both report no sold-out neighbour, which is what the present code reports there. In the middle of the day the same two slots on each side are read as before. The number two gets a name, since both windows must agree on it.

The four-hour check has a quieter problem. The slot's calendar receives year, month, day, hour and minute, but its seconds and milliseconds are left as they were. CalenderUtil.getInstance() probably starts from the current time, so the slot is given the current seconds instead of the start of its minute. At 10:00:30 a slot at 14:00 would then be measured as about 14:00:30, and the result turns on whether a millisecond passes between building the two calendars. The real lead is 3 hours 59 minutes 30 seconds.

Setting the seconds and milliseconds of the slot to zero gives 14:00:00, and the same tap is refused every time. At 09:59:30 the difference is four hours and thirty seconds, so the slot passes. I leave the strict comparison with FOUR_HOURS_INTERVAL alone; it only matters at the exact millisecond, and moving that limit is a different question from measuring it correctly.

The covered-slot check needs care, because making it effective could take something away. It demands FREE for every slot of the class. For a new booking that is right, since running over another selected class is a conflict. For a paid order being modified, however, the slots in the way may belong to the very class being moved. If that class sits on slots 4 and 5 as SELECTED and the student taps slot 3, the class would cover 3 and 4, and slot 4 would fail the FREE test. Today that tap goes through to the holder.

So for a modification of a paid order I let only REST and SOLD_OUT block a covered slot. Slots 3 and 4 then pass, while a sold-out slot 4 still refuses the move. I phrase it by naming the two blocking statuses instead of allowing SELECTED alone, because the order's own earlier slots probably carry a status of their own and must not stop the move either. New bookings and unpaid orders keep the plain FREE rule. How the holder clears the old slots during a move is its own business and unchanged here.

The order of the checks matters and I keep it. The covered-slot loop reads linePosition+i with no clipping, so the class has to fit the day before it runs, and the comment there now says so. The neighbour checks are safe in any position because the helper clips its range. The header comment also needs rewording, since it presents canSelect as a fact about the page without saying when it takes part; after this it describes the tap on a free slot accurately.

Tests should pin the edges: slot 0 sold out with a tap on 1, slot 11 of 12 sold out with a length 2 class at 9, and classes at the first and last possible position with no sold-out neighbour, which must be accepted. A paid modification overlapping its own selection should reach the holder, while the same overlap in a new booking should not. A tap on a selected slot should release it inside the four-hour window too. The lead is harder to pin because the method reads the clock itself, so a test there needs a slot time derived from the current minute.

@@ -2,11 +2,11 @@
  * Drives one page of a class-time picker: a four-column day title row and a four-column grid of
  * time slots. Both are fed from the shared SelectTimeHolder list for page pagePosi, after
  * SelectClassHelper adjusts that list for this order. initview must be called with the inflated
- * page view, because initView creates both adapters and getData then fills them. A tap on a slot
- * selects or releases it through the holder, and the EventBus handlers re-read the page list so
- * the grid follows the holder. The handlers are registered in onCreate and removed in onDestory,
- * and canSelect enforces the four-hour lead, free consecutive slots and a gap next to sold-out
- * slots.
+ * page view, because initView creates both adapters and getData then fills them. A tap on a
+ * selected slot releases it through the holder. A tap on a free slot goes through canSelect first,
+ * which enforces the four-hour lead, free consecutive slots and a gap next to sold-out slots, and
+ * only then reaches the holder. The EventBus handlers re-read the page list so the grid follows
+ * the holder; they are registered in onCreate and removed in onDestory.
  */
 package flt.student.order.view.view_container;
 
@@ -45,6 +45,12 @@
 
 public class SelectClassTimePageViewContainer extends BaseFragmentViewContainer<SelectClassTimePageViewContainer.OnClassTimePageContainerListener> {
 
+    /**
+     * Number of slots on each side of a class that must not be sold out, which gives the hour of
+     * rest between two classes.
+     */
+    private static final int REST_SLOT_COUNT = 2;
+
     private RecyclerView            titleRv;
     private SelectClassTimePageDayTitleAdapter mTitleAdapter;
     private SelectClassTimePageFragmentAdapter adapter;
@@ -157,12 +163,15 @@
                 ClassTimeModel.TimeStatus status = timeModel.getTimeStatus().get(linePosition);
                 ClassTimeModel.TimeStatusEnum classStatus = status.getClassStatus();
 
-                // Only SELECTED and FREE react: a selected slot is released and a free one is
-                // taken, while any other status is ignored.
+                // Only SELECTED and FREE react: a selected slot is always released, and a free one
+                // is taken when the whole class starting there passes canSelect. Any other status
+                // is ignored.
                 if (classStatus== ClassTimeModel.TimeStatusEnum.SELECTED){
                     setClasssUnSelected(linePosition,colPosition);
                 }else if (classStatus== ClassTimeModel.TimeStatusEnum.FREE) {
-                    setClassSelected(linePosition,colPosition);
+                    if (canSelect(linePosition,colPosition)){
+                        setClassSelected(linePosition,colPosition);
+                    }
                 }
 
             }
@@ -210,6 +219,9 @@
     }
 
     /***
+     * Decides whether a class may start at the tapped slot. It is asked before the holder is
+     * changed, so a refusal leaves the current selection as it is. A refusal by the timing or
+     * neighbour checks shows a toast with the reason.
      *
      * @param linePosition 小时
      * @param colPosition  天数
@@ -260,6 +272,10 @@
         // Calendar.set reads the month as zero-based, so getMonth must already follow that
         // convention; hour and minute come from the tapped slot.
         selectDay.set(timeModel.getYear(),timeModel.getMonth(),timeModel.getDay(),hour,minute);
+        // The set call above leaves seconds and milliseconds alone. A slot starts on the full
+        // minute, so both are cleared; otherwise the lead could be up to a minute too short.
+        selectDay.set(Calendar.SECOND,0);
+        selectDay.set(Calendar.MILLISECOND,0);
 
         // four hours in milliseconds
         if (selectDay.getTimeInMillis() - rightNow.getTimeInMillis() > ConstSelectClass.FOUR_HOURS_INTERVAL){
@@ -269,11 +285,9 @@
     }
 
     private boolean isLastTwoIsSoldout(int linePosition, List<ClassTimeModel.TimeStatus> timeStatus) {
-        // Positions 0 and 1 skip the check so that index - 2 never goes negative. At linePosition
-        // 5, slots 4 and 3 are examined.
-        if (linePosition >=2&& (
-                timeStatus.get(linePosition - 1).getClassStatus() == ClassTimeModel.TimeStatusEnum.SOLD_OUT ||
-                timeStatus.get(linePosition - 2).getClassStatus() ==  ClassTimeModel.TimeStatusEnum.SOLD_OUT)) {
+        // Checks the two slots right before the class, or as many as the day has. At linePosition
+        // 5, slots 3 and 4 are examined; at linePosition 1, only slot 0.
+        if (hasSoldoutBetween(linePosition - REST_SLOT_COUNT, linePosition, timeStatus)) {
             Log.i("CLASS","isLastTwoIsSoldout");
             return true;
         }
@@ -282,13 +296,11 @@
 
     private boolean isSelectedTimeFree(int linePosition, List<ClassTimeModel.TimeStatus> timeStatus){
         // Every slot the class would cover, linePosition through linePosition + mClassOrderLength
-        // - 1, must be FREE. Example: with length 3 at linePosition 4, slots 4, 5 and 6 are
-        // checked.
+        // - 1, must be open for it. Example: with length 3 at linePosition 4, slots 4, 5 and 6 are
+        // checked. The caller has already made sure that the class fits into the day.
         for (int i = 0 ; i < mClassOrderLength;i++){
-            if (timeStatus.get(linePosition+i).getClassStatus()!= ClassTimeModel.TimeStatusEnum.FREE){
+            if (!isOpenForClass(timeStatus.get(linePosition+i).getClassStatus())){
                 Log.i("CLASS","isSelectedTimeFree not free");
-
-
                 return false;
             }
         }
@@ -296,17 +308,45 @@
         return true;
     }
 
+    /**
+     * A FREE slot is always open. When a paid order is modified, setClassSelected hands the tap to
+     * modifyClass, and the new time may overlap the slots the class holds itself; then only rest
+     * and sold-out slots are in the way.
+     */
+    private boolean isOpenForClass(ClassTimeModel.TimeStatusEnum classStatus) {
+        if (classStatus == ClassTimeModel.TimeStatusEnum.FREE){
+            return true;
+        }
+        if (!isModify || !orderHasPaied()){
+            return false;
+        }
+        return classStatus != ClassTimeModel.TimeStatusEnum.REST &&
+                classStatus != ClassTimeModel.TimeStatusEnum.SOLD_OUT;
+    }
+
     private boolean isNextTwoSoldout(int linePosition, List<ClassTimeModel.TimeStatus> timeStatus) {
-        // Checks the two slots right after the class. With length 2 and linePosition 3, this reads
-        // slots 5 and 6, and only when 7 <= size.
-        if (linePosition + mClassOrderLength + 2 <= timeStatus.size() && (
-                timeStatus.get(linePosition + mClassOrderLength).getClassStatus() ==  ClassTimeModel.TimeStatusEnum.SOLD_OUT ||
-                        timeStatus.get(linePosition + mClassOrderLength + 1).getClassStatus() ==  ClassTimeModel.TimeStatusEnum.SOLD_OUT))
-        {
-
+        // Checks the two slots right after the class, or as many as the day has left. With length
+        // 2 and linePosition 3, this reads slots 5 and 6, or only slot 5 when the day has 6 slots.
+        int classEnd = linePosition + mClassOrderLength;
+        if (hasSoldoutBetween(classEnd, classEnd + REST_SLOT_COUNT, timeStatus)) {
             Log.i("CLASS","isNextTwoSoldout");
-
-            return true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a slot from index from up to, but not including, index to is sold out. The
+     * range is clipped to the day, so a class near the start or end is checked against the
+     * neighbours that exist.
+     */
+    private boolean hasSoldoutBetween(int from, int to, List<ClassTimeModel.TimeStatus> timeStatus) {
+        int first = Math.max(from, 0);
+        int end = Math.min(to, timeStatus.size());
+        for (int i = first; i < end; i++){
+            if (timeStatus.get(i).getClassStatus() == ClassTimeModel.TimeStatusEnum.SOLD_OUT){
+                return true;
+            }
         }
         return false;
     }
